When a user leaves a multi-user live session, the selected position stays put, so it can silently come to mean a different user or nobody at all. Selecting a user who is not in the list also leaves a position of -1, which still counts as a selection. The selection should stay with the same user as others leave, and fall back to "none" when the selected user goes, or when an unknown user or negative position is given. Screens should also be able to learn when the selected position changes, and ask which user is at it.

The selection in this class is a bare integer, currentIndex, that points into users. The comment above the field gives 0 a double meaning: it is "no selection", and it is the slot the self user takes. Everything that asks about the selection works from that number, so it is only as good as its agreement with the list.

That agreement breaks on removal. The comment on removeUser admits it: currentIndex is not adjusted, so it may now point at a different user. removeUserByGuid has the same hole, because it does its own indexOf and removeAt and never looks at the selection either. Anyone who leaves from a slot at or before the selected one changes what the number means, and nothing in these two methods makes up for it.

Take a list of self, a, b, c with currentIndex 2, so b is selected. If a leaves, the list becomes self, b, c and the index is still 2, which is now c. If b itself leaves, the index is again 2 and again means c, a user nobody picked. With currentIndex 3 and c leaving, the number points past the end. The comment in isCurrentMain says a lookup that yields null counts as main, while the test for a selection is currentIndex != 0 and still says yes.

A second way into the same contradiction is updateCurrentIndex. It stores whatever indexOf reports, and the -1 check in removeUser shows what that is for a user who is absent. So asking to select someone who has just gone leaves -1, which passes the != 0 test as a live selection although no entry stands behind it. Since 0 already means "none", and the method itself uses 0 when there is no list, an absent user should end up there too.

The obvious alternative is to remember the selected StreamSettings object and derive the index on each read. I decide against it because currentIndex is a public field and setCurrentIndex takes a number. Two representations could drift apart, and code that writes the field directly would be ignored. Keeping the index as the single truth and correcting it at the moment of removal is smaller and leaves the existing methods with their signatures.

The correction has three cases. If the removed slot is the selected one, the selection goes to 0. If it lies before the selected one, the index drops by one. If it lies after, nothing moves. For the list above with b selected, removing a gives index 1, which is still b; removing b gives 0; removing c leaves 2. I prefer falling back to none over moving to a neighbour, because a neighbour would be a choice that the person at the device never made.

One corner follows from the double meaning of 0. If the self user is taken out of slot 0 while slot 1 is selected, the selected user moves into slot 0 and the selection reads as none. I cannot keep that user selected without changing what 0 means for every caller, so I accept it and say so in a comment. If 0 is already the index and slot 0 is removed, the value simply stays 0.

Correcting the number is not enough for a screen that has copied it. I know that the device adapter reads getCurrentIndex into a selectedIndex of its own, so a silent correction here could leave the wrong row highlighted until its next read. That is why the manager also needs a way to announce the change. The notice carries the previous and the new index, which is what a list view needs to redraw two rows, and a small lookup returns the user at the current index. isCurrentMain already contains exactly that lookup inline, so it can use the shared one and keep its result.

To make sure no path forgets the announcement, reset, setCurrentIndex, updateCurrentIndex and the removal correction all go through one private method. It turns negative values into 0, stores the result, and calls the listeners only when the stored number really differs. Setting 2 when it is already 2 tells nobody anything. setCurrentIndex(-1) now stores 0 where it used to store -1, which is a visible difference but fits the rule that an index without a user is no selection. I leave positive values beyond the end alone, since a caller may probably set the index before the list is filled.

Order matters in two places. In removeUser the entry has to be out of the list before the selection moves, so that a listener asking for the current user sees the shortened list with the matching index. In reset the selection is cleared last, after users, mainCaster, selfUser, muted and casters, so that a listener does not run against a half-cleared session. reset keeps the listeners themselves registered, because a screen that outlives one session should hear about the next one too.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent stops a double registration from producing double notices. Calls happen on whatever thread changes the selection, and a view has to hop to its own thread if that differs. Because the manager lives as long as the process, a screen must unregister when it goes away or it is held forever. Both points belong in the comment on the interface.

A listener that changes the selection again during a notice causes a nested round, after which the outer loop goes on with its older pair of numbers. I keep that pair in local variables so each round is consistent in itself, and point to getCurrentIndex for the latest value. Queuing notices would be heavier than this class calls for.

removeUserByGuid can shrink to a lookup followed by removeUser. A null guid or a missing list makes findUser return null, removeUser answers null with -1, and a found user is removed at the position indexOf gives, so the return values match today's. What I still have to check is whether any caller of the two removal methods lowers the index by itself afterwards. Recomputing it through updateCurrentIndex is harmless, but subtracting one by hand would now count twice. Code that takes entries straight out of the users list also bypasses the correction, and the field comment should say so.

Tests should pin the three removal positions for both removal methods, with the returned index and the user found afterwards. They should also cover the self-user corner, an absent user and -1 both ending at 0, and reset from a selected state. For notices, I would check the pair 2 and 1 when a leaves with b selected, silence when the index does not change, silence after unregistering, and that the list is already shortened when the callback runs.

@@ -4,8 +4,10 @@
  * reach the single instance through getInstance, add users and casters, look them up by stream
  * name or md5, and select a current user by index. The self user is refreshed from login, user and
  * living-parameter data on each getSelfUser call. If it has been set, it becomes the first entry
- * when the first user is added. reset clears the lists and the selection but leaves the enabled
- * flags as they are.
+ * when the first user is added. Removing a user keeps the selection on the user it was on, or
+ * clears it when that very user is removed. Registered listeners are told whenever the selected
+ * index changes. reset clears the lists and the selection but leaves the enabled flags and the
+ * listeners as they are.
  */
 package app.live.multilive;
 
@@ -25,8 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiLiveManager2 {
+    /**
+     * Told when the selected index changes. The call comes on the thread that made the change. The
+     * manager lives as long as the process, so a screen has to unregister when it goes away.
+     */
+    public interface SelectionListener {
+        /**
+         * The user list is already up to date when this runs. If another listener changes the
+         * selection again during the same round, getCurrentIndex has the latest value.
+         */
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
     /**
      * The JVM initializes this holder once, on first access, so the instance is created lazily and
      * only once.
@@ -54,9 +69,14 @@
     public boolean muted = false;
     /**
      * Index into users. The value 0 means no selection to hasSelection, and it is also the slot
-     * the self user takes.
+     * the self user takes. removeUser and removeUserByGuid keep it on the same user. Entries taken
+     * out of users directly do not move it, and writing this field directly tells no listener.
      */
     public int currentIndex;
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
     public StreamSettings mainCaster;
     public StreamSettings selfUser;
 
@@ -94,9 +114,10 @@
         }
         mainCaster = null;
         selfUser = null;
-        currentIndex = 0;
         muted = false;
         casters = null;
+        // Last, so that listeners see the session fully cleared. They stay registered.
+        changeSelection(0);
     }
 
     /**
@@ -146,10 +167,21 @@
         return currentIndex != 0;
     }
 
+    /**
+     * Returns the user at currentIndex, or null when there is no such entry. With no selection
+     * this is the user in slot 0, normally the self user.
+     */
+    public StreamSettings getCurrentUser() {
+        if (users == null) {
+            return null;
+        }
+        return SafeLists.get(users, currentIndex, null);
+    }
+
     public boolean isCurrentMain() {
         // The current user counts as main when there is no self user, when the lookup at
         // currentIndex yields null, or when it yields the self user object itself.
-        StreamSettings currentUser = users != null ? SafeLists.get(users, currentIndex, null) : null;
+        StreamSettings currentUser = getCurrentUser();
         return selfUser == null || currentUser == null || currentUser == selfUser;
     }
 
@@ -253,8 +285,8 @@
     }
 
     /**
-     * Returns the removed user's former index, or -1. currentIndex is not adjusted, so it may now
-     * point at a different user.
+     * Returns the removed user's former index, or -1. The selection stays on the user it was on,
+     * and is cleared when that user is the one removed.
      */
     public int removeUser(StreamSettings user) {
         if (users == null || user == null) {
@@ -262,26 +294,32 @@
         }
         int index = SafeLists.indexOf(users, user);
         if (index != -1) {
+            // The entry goes first, so that listeners see the list and the index in agreement.
             SafeLists.removeAt(users, index);
+            selectAfterRemoval(index);
         }
         return index;
     }
 
     /**
-     * Finds the user by stream name, then removes it at its position. Returns that position, or -1
-     * when no user matches.
+     * Finds the user by stream name, then removes it as removeUser does. Returns its former
+     * position, or -1 when no user matches.
      */
     public int removeUserByGuid(String guid) {
-        if (users == null || guid == null) {
-            return -1;
-        }
-        StreamSettings user = findUser(guid);
-        int index = -1;
-        if (user != null) {
-            index = SafeLists.indexOf(users, user);
-            SafeLists.removeAt(users, index);
-        }
-        return index;
+        // findUser yields null for a null guid or a missing list, and removeUser turns that into -1.
+        return removeUser(findUser(guid));
+    }
+
+    /**
+     * Corrects the selection after the entry at removedIndex has left the list. A user selected at
+     * index 1 moves into slot 0 when the self user is removed, and that reads as no selection.
+     */
+    private void selectAfterRemoval(int removedIndex) {
+        if (removedIndex == currentIndex) {
+            changeSelection(0);
+        } else if (removedIndex < currentIndex) {
+            changeSelection(currentIndex - 1);
+        }
     }
 
     public void setMainCaster(StreamSettings mainCaster) {
@@ -296,8 +334,11 @@
         this.guestEnabled = guestEnabled;
     }
 
+    /**
+     * A negative index is stored as 0, the no-selection value.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        changeSelection(currentIndex);
     }
 
     public void setMuted(boolean muted) {
@@ -305,14 +346,39 @@
     }
 
     /**
-     * With no user list, the index falls back to 0, the no-selection value. Otherwise it takes
-     * whatever indexOf reports for this user.
+     * Selects the given user. With no user list, or when the user is not in it, the index falls
+     * back to 0, the no-selection value.
      */
     public void updateCurrentIndex(StreamSettings user) {
-        if (users == null) {
-            this.currentIndex = 0;
-        } else {
-            this.currentIndex = SafeLists.indexOf(users, user);
+        changeSelection(users == null ? 0 : SafeLists.indexOf(users, user));
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Every change of the selection made by this class goes through here. Listeners are called only
+     * when the stored index really differs from the one before.
+     */
+    private void changeSelection(int index) {
+        int previousIndex = currentIndex;
+        int newIndex = Math.max(index, 0);
+        currentIndex = newIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(previousIndex, newIndex);
         }
     }
 }
